The countdown on each deal row gives wrong or odd figures when the time left falls on a whole unit. Exactly one hour left reads as 0 days, 0 hours and 60 minutes. Exactly one day left reads as 0 days and 24 hours. One day and one hour reads as 1 day, 0 hours and 60 minutes. Exactly one minute left reads as 0 minutes.

The countdown should always split the remaining seconds into whole days, then hours under 24, then minutes under 60. The text format and the ended message should not change.

The countdown helper gets an end time in seconds and compares it with the current time in seconds, taken as System.currentTimeMillis() / 1000. If the end time is not later than now, it writes the ended text. Otherwise it builds three parts: a day count followed by 天, an hour count followed by 小时, and a minute count followed by 分钟. Each part is decided by a strict greater-than test. Days are taken only when the interval is more than 24 * 3600. Hours are taken only when what is left is more than 3600. Minutes are taken only when what is left is more than 60.

The strict tests cause two problems. First, a remainder exactly equal to a unit is not counted in that unit. Second, because the modulus is only applied inside the taken branch, that untaken amount flows into the next, smaller unit. So an hour that is skipped shows up as 60 minutes, and a day that is skipped shows up as 24 hours. The method's javadoc even records this as expected, saying 3600 seconds shows 0 days, 0 hours and 60 minutes. That is not a sensible countdown. It is a boundary mistake that was written down instead of fixed.

Here are the cases with the current lines. With 3600 seconds left, the day test fails, the hour test fails because 3600 is not more than 3600, and the minute test passes, so interval / 60 gives "0天0小时60分钟". With 86400 seconds left, the day test fails because 86400 is not more than 86400. The hour test passes and gives 24, and the remainder of 0 fails the minute test, so the text is "0天24小时0分钟". With 90000 seconds left, the day test passes and gives 1 with a remainder of 3600. That remainder fails the hour test and passes the minute test, giving "1天0小时60分钟". With 86460 seconds left, the remainder after the day is 60. That fails both the hour and minute tests, so the text is "1天0小时0分钟" and the last minute is lost. With exactly 60 seconds left, the minute test fails and the text is "0天0小时0分钟".

Cases away from the boundaries already come out right. 3661 seconds gives "0天1小时1分钟" and 120 seconds gives "0天0小时2分钟". This is why the bug is easy to miss. The count is wrong only when a remainder lands exactly on a unit, but those are just the moments a user watching a deal near its end is likely to see.

The cleanest fix is to stop making each unit depend on a branch. Days become interval divided by the seconds in a day. Hours become the remainder after whole days, divided by the seconds in an hour. Minutes become the remainder after whole hours, divided by the seconds in a minute. Taking interval modulo an hour is the same as taking the day remainder modulo an hour, because a day is a whole number of hours. So I can compute minutes straight from interval without chaining. Each value is then bounded by construction: hours under 24 and minutes under 60. No boundary test can push an amount into the wrong unit.

I also considered the smallest possible change, which is turning each greater-than into greater-than-or-equal. That would fix these cases, but it keeps the shape where the modulus only happens inside a branch. Someone reading it later still has to check each comparison against its else arm to trust it. The else arms write a literal 0 that the division would give anyway. Plain division and remainder need no branches at all and say what the countdown means. So I am replacing the three if/else blocks instead of adjusting their operators.

The numbers 24 * 3600 and 3600 are currently written inline in both the tests and the arithmetic. I want named constants for seconds per minute, per hour and per day, built from each other. That way the day length is visibly 24 hours of 60 minutes of 60 seconds, not a product repeated by hand. They are private static finals on the adapter, next to the other fields, so nothing outside the class sees them.

The output format does not change. Every countdown still has all three parts in the same order with the same suffixes, including a leading "0天" when less than a day is left. The ended branch is untouched. It still triggers when end_time is not later than now_time, and it still writes the same text. The current time is still read the same way, in whole seconds. The deal row code only uses the returned string, so nothing outside this helper needs to change. The signature and the fact that it is private stay as they are.

I am keeping truncation, not rounding. The existing lines always round down: interval / 60 drops leftover seconds, and the javadoc promises whole days, hours and minutes. So with less than a minute left, the row will still read "0天0小时0分钟" rather than the ended text, until end_time is reached. That is the current behaviour for anything under 60 seconds, and the task is only about the miscounted boundaries.

With the new lines the cases read as expected. 3600 seconds gives 0 days, 3600 / 3600 = 1 hour and 0 minutes, so "0天1小时0分钟". 86400 seconds gives "1天0小时0分钟". 90000 seconds gives 1 day, 3600 / 3600 = 1 hour and 0 minutes, so "1天1小时0分钟". 86460 seconds gives "1天0小时1分钟", and 60 seconds gives "0天0小时1分钟". The earlier non-boundary cases stay as they were: 3661 seconds still gives "0天1小时1分钟" and 120 seconds still gives "0天0小时2分钟".

The javadoc on the helper is now false, because it states the 60-minute outcome for 3600 seconds as intended. I am rewriting it to say the remaining seconds are split into whole days, then hours below 24, then minutes below 60, with the 3600-second example now giving one hour. The sentence about the ended text at or before now stays true and I am keeping it.

One edge is negative or zero intervals. They cannot reach the arithmetic, because the interval is only computed inside the end_time > now_time branch, so it is always at least 1. Very large end times are fine with long arithmetic. The day count simply grows, just as it does today.

A test should freeze or inject the current time and check the boundary values: 3600, 86400, 90000, 86460 and 60 seconds remaining, expecting the strings worked out above. It should also check the unchanged cases, 3661 and 120, plus an end time equal to now for the ended text. Since the helper reads System.currentTimeMillis itself, the simplest test computes end_time from the current second just before calling. A one-second tick could shift a boundary case, so it may be worth later having the helper take the current time as a parameter. I am leaving that out here so the change stays on the miscount itself.

@@ -36,6 +36,10 @@
 	 */
 	private boolean data_over;
 	private int page_index;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public TuanAdapter(Context context, JSONArray tuanList, int page_index) {
 		this.tuanList = tuanList;
@@ -219,34 +223,23 @@
 	}
 
 	/**
-	 * Shows the time left until end_time, in seconds, as whole days, hours and minutes. The tests
-	 * are strict, so 3600 seconds shows 0 days, 0 hours and 60 minutes; an end_time at or before
-	 * now shows the ended text.
+	 * Shows the time left until end_time, in seconds, as whole days, then hours below 24, then
+	 * minutes below 60, each rounded down. Example: 3600 seconds shows 0 days, 1 hour and 0
+	 * minutes, and 90000 seconds shows 1 day, 1 hour and 0 minutes; an end_time at or before now
+	 * shows the ended text.
 	 */
 	private String countDown(long end_time) {
 		long now_time = System.currentTimeMillis() / 1000;
 		StringBuffer countDown = new StringBuffer();
 		if (end_time > now_time) {
 			long interval = end_time - now_time;
-			if (interval > 24 * 3600) {
-				countDown.append(interval / (24 * 3600) + "天");
-				interval = interval % (24 * 3600);
-			} else {
-				countDown.append("0天");
-			}
-
-			if (interval > 3600) {
-				countDown.append(interval / 3600 + "小时");
-				interval = interval % 3600;
-			} else {
-				countDown.append("0小时");
-			}
-
-			if (interval > 60) {
-				countDown.append(interval / 60 + "分钟");
-			} else {
-				countDown.append("0分钟");
-			}
+			long days = interval / SECONDS_PER_DAY;
+			long hours = interval % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+			long minutes = interval % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+			countDown.append(days + "天");
+			countDown.append(hours + "小时");
+			countDown.append(minutes + "分钟");
 
 		} else {
 			countDown.append("团购已经结束");
